The fault type popup forgets what the user picked. Once a fault type is chosen and the popup closes, reopening it shows every row the same, so nothing tells the user which type is current. The popup should mark the chosen fault type whenever it is shown. The screen that opens it should also be able to say which type is already chosen, for example one restored from earlier input. A reloaded list should keep the mark.

Today the popup renders each EquHitchTypeEntity by writing its name into tv_fault_name and nothing else. The click listener reads the tapped entry from mAdapter.getData(), passes it to mListener and dismisses the popup. It keeps no trace of that choice, so every row looks the same on every show. Take a list with two entries named "漏水" and "断电". If the user taps "断电", both rows look plain the next time the popup opens. The only record of the choice lives in the calling activity's listener, and the popup never hears it again.

I will keep the chosen entry in the popup and use it when binding rows. A row is chosen when its name matches the name of the stored entry. I compare by name with TextUtils.equals rather than by reference. The activity calls setData with typeEntities that are probably rebuilt from a fresh load, so the objects need not be the ones the user tapped. A reference check would silently drop the mark after every reload. name is the one field of the entity this file already relies on, and TextUtils.equals also handles a null name without throwing.

For the mark I set the row's itemView selected, so any selector in the row layout reacts. I also switch tv_fault_name to a bold typeface, so the mark shows even if the layout has no selector. Both are plain view calls and need no new resources. An unselected row gets setSelected(false) and Typeface.NORMAL explicitly. This matters because recycled view holders would otherwise carry bold text onto the wrong rows.

Two paths set the choice. A tap in the popup stores the tapped entity and calls notifyDataSetChanged before the existing listener call and dismiss. The next show is then already correct. A new public setter lets the screen preselect an entry, and passing null clears the mark. The setter guards mAdapter with a null check, like setData does. Nothing changes for current callers. The constructor signature, setOnFaultTypeSelectedListener, setData and the listener payload stay as they are, and the popup still dismisses on tap. With no selection stored, every row renders as it does today, apart from the explicit normal typeface and unselected state. This needs three new imports: Typeface, TextUtils and TextView.

With the same two-entry list, tapping "断电" now stores that entry. On reopening, the "断电" row is selected and bold, and "漏水" stays normal. If the activity then calls setData with a new list whose "断电" is a different object, that row is still bold because the names match. A test should cover this reload case and should cover that a null selection leaves every row normal. It should also check that a recycled holder drops the bold style when bound to an unchosen row.

@@ -6,7 +6,10 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
 
     private OnFaultTypeSelectedListener mListener;
 
+    /**
+     * The fault type currently marked in the list; rows are matched by name so the mark survives
+     * a reloaded list.
+     */
+    private InspectionEquipmentTypeListEntity.EquHitchTypeEntity mSelected;
+
     public FaultTypePopup(Context context) {
         super(context);
 
@@ -45,6 +54,10 @@
             @Override
             protected void convert(BaseViewHolder helper, InspectionEquipmentTypeListEntity.EquHitchTypeEntity item) {
                 helper.setText(R.id.tv_fault_name, item.name);
+                boolean selected = mSelected != null && TextUtils.equals(mSelected.name, item.name);
+                helper.itemView.setSelected(selected);
+                TextView tvName = helper.getView(R.id.tv_fault_name);
+                tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mAdapter.bindToRecyclerView(mRvFaultType);
@@ -53,6 +66,8 @@
             // position indexes the adapter's current data, so the entry comes from the latest
             // setData list.
             InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity = mAdapter.getData().get(position);
+            mSelected = entity;
+            mAdapter.notifyDataSetChanged();
             if (mListener != null) mListener.onSelected(entity);
             dismiss();
         });
@@ -66,6 +81,16 @@
 
     public void setOnFaultTypeSelectedListener(OnFaultTypeSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given fault type as the current choice; null clears the mark.
+     *
+     * @param entity
+     */
+    public void setSelectedFaultType(InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity) {
+        this.mSelected = entity;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
